The search page only finds a history item or contact when its title contains the typed text as one unbroken piece. "mitte berlin" or "berlin, mitte" misses "Berlin Mitte", and a trailing space can hide a match. Every typed word should count on its own, in any order, with spaces and commas only separating words. Within history and within contacts, titles where all the typed words begin a word should come before those matched mid-word, otherwise keeping their order. Matched parts of every row's title should appear in bold. POI suggestions must still all follow in full, and an empty query must still list everything.

The list decides what to keep with a single substring test. The whole query is lowercased into one needle, and an item stays when its lowercased title contains that needle. That works while somebody types one word from the front, and it stops working as soon as the typing does not follow the exact spelling and spacing of the title.

Take a history item titled "Berlin Mitte". The query "ber" gives the needle "ber", which is in "berlin mitte", so the item stays. The query "mitte berlin" gives the needle "mitte berlin", which is nowhere in "berlin mitte", so the item is dropped although both words are there. The query "berlin, mitte" fails on the comma alone, and "mitte " fails because nothing follows the last word of the title.

The cause is that the query is treated as one string when it is really a set of words. So I turn the query into words first. wordsOf lowercases it as today, splits on runs of whitespace and commas, and ignores empty pieces. An item matches when every word is found somewhere in its title. "mitte berlin" becomes "mitte" and "berlin", both are in "berlin mitte", and the item stays.

This only ever widens the result. If a title contains the whole needle, it also contains each fragment of that needle, so nothing found today is lost. Whole-word equality would be stricter and would break typing ahead, because "ber" has to keep finding "Berlin Mitte" while the rest of the word is still to come. Substring matching per word keeps that.

Widening the match makes order matter more. Today both loops append hits in source order, so with history holding "Oberhausen" and then "Berlin Mitte", the query "ber" shows "Oberhausen" first, although the person is far more likely to be starting the word "Berlin". I therefore rank each hit: either all query words begin a word of the title, or at least one sits only inside a word. The first group comes before the second, so the same query now gives "Berlin Mitte" and then "Oberhausen".

I do this by collecting the weaker hits in a separate list and appending them at the end of their source, instead of sorting with a comparator over a score. Two groups are all I need, and a second list obviously keeps the source order inside each group. History stays ahead of contacts because each source is handled completely before the next one, and the POI suggestions are still appended last without any title test. They come from a search of their own, so filtering them here could hide places found for reasons that the title does not show.

Once words may match in any order, a row no longer explains itself as easily, so the matched parts are shown in bold. getView currently passes the plain title to setText. It now passes the result of highlighted, which is the same text with a bold StyleSpan over each word found. For "mitte berlin" on "Berlin Mitte" the spans cover 7 to 12 and 0 to 6. POI rows go through the same method, so they get bold parts wherever a typed word occurs in their title and stay plain otherwise.

Filtering, ranking and marking must agree on where a word is, or a row could rank high for one occurrence and show another in bold. All three use positionOf. It prefers the first occurrence that begins a word of the title and falls back to the first occurrence of any kind. In "Kleinberlin Berlin" the word "ber" is found at 12 and not at 5. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets count as boundaries too.

The words used for marking have to belong to the rows on screen. I store them in publishResults, next to lastQuery and the new entries, before notifyDataSetChanged. The platform's Filter calls that method on the UI thread, where rows are bound as well, so no row is drawn with words from a query whose result has not arrived. Reading them from the text being typed would mix two queries. Splitting lastQuery again in every getView would work but repeats the same job for each row.

lastQuery itself stays the raw text. The list view asks getLastQuery whether it is empty, so storing a trimmed or rejoined form there would change an answer that another class relies on. The word list is a separate private field for that reason.

An empty or null query yields no words. Every item then passes with the best rank, and the list comes out in source order exactly as now, which matters because the search fragment filters with an empty string. A query made only of spaces or commas behaves the same way. Today it would keep only titles containing that very text, which helps nobody. An item without a title is treated as having an empty one, so it still appears only when there is nothing to look for.

Marking has one trap. The positions come from the lowercased title but are applied to the original, and lowercasing can change the length: "İ" becomes two characters in most locales. When the two lengths differ, highlighted returns the plain title, since a missing bold part is better than a wrong range or an exception from setSpan. A null title also goes straight through to setText as it does now.

I considered searching the subtitle as well, so that a street in the title and a city below it could be matched together. That is a wider promise about what counts as a hit, and it would need its own decision on ranking and marking, so I keep to the title. Typing the same word twice finds the same place twice, which does no harm.

Tests can call matching directly, since it is package-private and keeps its signature. They should pin that "mitte berlin", "berlin, mitte" and "mitte " all find "Berlin Mitte", that one absent word removes an item, that "ber" puts "Berlin Mitte" before "Oberhausen" whatever the source order, and that an empty query keeps every item in order. One more should put POI suggestions last even when their titles do not match, and one should read the bold spans of a bound row. An existing test expects "Hamburg" as the first entry. I expect that to hold, but it should be run because order is what changes here.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared, lazily created adapter that merges three sources into the list the search page
- * shows. History items and contact suggestions are kept when their title contains the query,
- * ignoring case, while POI suggestions are always appended in full. The setters only replace the
+ * shows. History items and contact suggestions are kept when their title contains every word of the
+ * query, in any order and ignoring case, and titles where those words begin a word come first. POI
+ * suggestions are always appended in full. The setters only replace the
  * sources; the shown entries change when the filter publishes a result or when clearAll rebuilds
  * them with the last query.
  */
 package com.torvatec.remote.map.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
 
 /**
  * One list for the search page: the search history and the contact suggestions whose title
- * contains the last query (ignoring case), then the POI suggestions found for it. Shared by the
- * search views through getInstance.
+ * contains every word of the last query (ignoring case), then the POI suggestions found for it.
+ * The words found in a title are shown in bold. Shared by the search views through getInstance.
  */
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Whitespace and commas only separate the words of a query and are never searched for.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
+     * How well a title fits the query: a word is missing, a word is found only inside a title
+     * word, or every word begins a title word.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
 
     /**
      * Created on the first getInstance call and returned to every later caller, whatever context
@@ -44,10 +62,15 @@
     private List<ContactSuggestionItem> contactSuggestions = new ArrayList<ContactSuggestionItem>();
     /**
      * The rows actually shown, in order: matching history, then matching contacts, then all POI
-     * suggestions. getCount, getItem and getView all read this list.
+     * suggestions. Within history and within contacts the better ranked titles come first.
+     * getCount, getItem and getView all read this list.
      */
     private List<SearchHistoryAndSuggestionItem> entries = new ArrayList<SearchHistoryAndSuggestionItem>();
     private String lastQuery = "";
+    /**
+     * The words of lastQuery, which getView marks in the titles of the shown rows.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     private final Filter filter = new EntryFilter();
 
     private SearchHistoryAdapter(Context context) {
@@ -125,7 +148,7 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         SearchHistoryAndSuggestionItem entry = getEntry(position);
         TextView title = (TextView) view.findViewById(android.R.id.text1);
-        title.setText(entry.getTitle());
+        title.setText(highlighted(entry.getTitle()));
         title.setCompoundDrawablesWithIntrinsicBounds(entry.getIconResId(), 0, 0, 0);
         ((TextView) view.findViewById(android.R.id.text2)).setText(entry.getSubtitle());
         return view;
@@ -137,28 +160,101 @@
     }
 
     List<SearchHistoryAndSuggestionItem> matching(String query) {
-        // A null query acts as empty, and an empty needle matches every item in contains.
-        String needle = query != null ? query.toLowerCase(Locale.getDefault()) : "";
+        // A null query acts as empty, and a query without words keeps every item in source order.
+        List<String> words = wordsOf(query);
         List<SearchHistoryAndSuggestionItem> result = new ArrayList<SearchHistoryAndSuggestionItem>();
-        for (SearchHistoryAndSuggestionItem item : historyItems) {
-            if (contains(item, needle)) {
-                result.add(item);
-            }
-        }
-        for (SearchHistoryAndSuggestionItem item : contactSuggestions) {
-            if (contains(item, needle)) {
-                result.add(item);
-            }
-        }
+        addMatches(historyItems, words, result);
+        addMatches(contactSuggestions, words, result);
         // POI suggestions skip the title test and are all appended after history and contacts.
         result.addAll(poiSuggestions);
         return result;
     }
 
-    private static boolean contains(SearchHistoryAndSuggestionItem item, String needle) {
-        // The needle "ber" matches the title "Berlin Mitte" after lowercasing. An item with a null
-        // title matches only the empty needle.
-        return needle.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(needle));
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split(WORD_SEPARATORS)) {
+                // A leading separator yields an empty piece, and so does an empty query.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the matching items of one source, the better ranked ones first. Items of the same
+     * rank keep their order.
+     */
+    private static void addMatches(List<? extends SearchHistoryAndSuggestionItem> items, List<String> words,
+            List<SearchHistoryAndSuggestionItem> result) {
+        List<SearchHistoryAndSuggestionItem> insideWord = new ArrayList<SearchHistoryAndSuggestionItem>();
+        for (SearchHistoryAndSuggestionItem item : items) {
+            int rank = rankOf(item, words);
+            if (rank == RANK_WORD_START) {
+                result.add(item);
+            } else if (rank == RANK_INSIDE_WORD) {
+                insideWord.add(item);
+            }
+        }
+        result.addAll(insideWord);
+    }
+
+    private static int rankOf(SearchHistoryAndSuggestionItem item, List<String> words) {
+        // An item with a null title matches only a query without words.
+        String title = item.getTitle() != null ? item.getTitle().toLowerCase(Locale.getDefault()) : "";
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int index = positionOf(word, title);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (!isWordStart(title, index)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Finds a query word in a lowercased title: the first place where it begins a title word, else
+     * the first place at all, else -1.
+     */
+    private static int positionOf(String word, String title) {
+        int first = title.indexOf(word);
+        int index = first;
+        while (index >= 0 && !isWordStart(title, index)) {
+            index = title.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    /**
+     * Returns the title with the words of the last query in bold where they occur.
+     */
+    private CharSequence highlighted(String title) {
+        if (title == null || shownWords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing can lengthen some letters, and then the positions no longer fit.
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : shownWords) {
+            int index = positionOf(word, lowerTitle);
+            if (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
@@ -183,6 +279,7 @@
             // The query is stored together with its result so that clearAll can recompute the
             // entries for the same text.
             lastQuery = constraint != null ? constraint.toString() : "";
+            shownWords = wordsOf(lastQuery);
             entries = (List<SearchHistoryAndSuggestionItem>) results.values;
             notifyDataSetChanged();
         }
